The date field in the create-account form is generic, but every picker it opens is set up for a birth date. It always shows the birth-date title, always passes the same two numeric range arguments (90 and 0), and always shows all three columns. So the widget cannot be reused for other dates, such as a start date in the future or a month-and-year date, without copying the class. Each field should be able to choose its own picker title, year range and visible columns. Fields that change nothing must behave exactly as they do today, and the stored yyyy-MM-dd value must keep its format.

Today the click listener set up in doSetupWidget calls getDialogHelper().showDatePickerDialog with fixed arguments. The title is R.string.create_account_birth_date_dialog_title. The two numbers are 90 and 0. The starting date is defaultDate. The column flags are SHOW_MONTH | SHOW_YEAR | SHOW_DAY, and the listener comes from getDateListener(). Of these, only defaultDate can change per field, through setDefaultDate and through each pick. The others are literals in the listener, so every instance of this class opens the same birth-date picker.

That fits a birth date, but the class name and the header comment describe a general date field for the create-account form. The form is built from field views the presenter lists by class, and CreateAccountFieldDate is one of them. Any second date field would end up with a dialog titled for a birth date, with a range that probably ends at the current year and reaches 90 years back. Judging by the 90-then-0 pattern for a birth date, the two numbers are probably years back and years forward from today. A future date would then be unreachable.

I want each field to hold its own picker options, seeded with today's values, and the listener to read those options when the user clicks. I will add three pieces of state next to dialogHelper. The first is dialogTitleResId, initialised to the birth-date string. The second is pickerYearsBack and pickerYearsForward, initialised from public constants DEFAULT_YEARS_BACK = 90 and DEFAULT_YEARS_FORWARD = 0. The third is pickerFields, initialised from DEFAULT_PICKER_FIELDS, which is the same OR of the three DatePickerDialogFragment2 flags the call uses now. The constants are public so a caller can restore a default or combine flags without repeating the literals.

The code itself suggests another approach: styleable XML attributes read in the constructors, so a layout could declare the title and range. I am not taking it. It would need new attribute declarations that the resources may not have. The constructors only delegate to super, so this class has no attribute-reading pattern to follow. And the fragments that configure this field already do it in code, through setDialogHelper and setDefaultDate. Plain setters fit that existing pattern and need nothing outside this class.

Another option would be overloading the click path, or having subclasses override a method that returns the arguments. That works, but it forces a subclass for what is really per-instance configuration. It also does not match how setDefaultDate is used today. Setters on the instance are simpler to call from the fragment that builds the form.

The setters are setDialogTitle(int) and setPickerYearRange(int yearsBack, int yearsForward), each with a matching getter. The range goes through a single method because the two values only mean something together, and one call keeps a caller from leaving half of a range at its default. setPickerFields(int) also has a getter. It rejects a value that contains none of the three SHOW_ flags by throwing IllegalArgumentException. A picker with no columns is useless, and this fails early in the fragment that configures the field rather than later inside the dialog code.

I leave the range unvalidated beyond what the types enforce. The DialogHelper receives these numbers, and its handling of unusual combinations belongs there. I also avoid a check that would be wrong if the arguments turn out to mean something other than years. The javadoc on the fields says what the defaults are and that they are passed straight through.

The click listener then passes dialogTitleResId, pickerYearsBack, pickerYearsForward, defaultDate, pickerFields and getDateListener(). It keeps the same order, with defaultDate in the same position. The fields are read when the click happens, not copied when doSetupWidget runs. This matters for initialisation order. doSetupWidget is probably invoked from the base-class constructor, before this subclass's field initialisers run. If the listener captured the values at setup time, it would capture zeros. Reading them in onClick means the listener sees the initialised or configured values. It also means a setter called any time before the click affects the next picker.

The comment in onClick currently explains the OR-ed flags. That explanation moves to the javadoc of DEFAULT_PICKER_FIELDS. In its place, the onClick comment will say that the options are read on each click. The header comment at the top of the class also needs a sentence saying that the title, the range arguments and the columns default to the birth-date setup and can be changed per field. Otherwise it would keep describing a fixed picker.

updateDialogListener needs a note but no behaviour change. It finds the fragment that is already showing and swaps in a fresh OnDateSetListener. It does not rebuild the dialog. Options changed while a picker is open therefore apply only to the next picker. I will document that on the method so nobody expects a live title or range change.

getDateListener stays as it is. Whatever columns are shown, the listener receives year, monthOfYear and dayOfMonth, and it stores yyyy-MM-dd through onWidgetValueChanged. A field that hides the day column would therefore still store a full date, with the day probably coming from the starting date. The stored format is something the server relies on, so it must not vary with the columns. The displayed text also still uses the short date format. A month-and-year field that wants a different display text is a separate question, and this change does not touch it.

Two examples show the effect. A field nobody configures opens, on click, showDatePickerDialog(create_account_birth_date_dialog_title, 90, 0, defaultDate, SHOW_MONTH | SHOW_YEAR | SHOW_DAY, listener). That is exactly the call made today. Picking 5 March 2000 still stores "2000-03-05". Now take a field configured with setPickerYearRange(0, 2) and setPickerFields(SHOW_MONTH | SHOW_YEAR). Today it would open with 90, 0 and all three columns. After the change it opens with 0, 2 and only month and year, under whatever title was set, and the stored value is still yyyy-MM-dd.

Callers stay compatible. Both create-account fragments call setDialogHelper, setDefaultDate and updateDialogListener, and none of those signatures or behaviours change. Code that never calls the new setters gets the same arguments as before, so the birth-date field in those fragments looks and behaves as it does now.

A test should pin down several behaviours. A fresh instance's click passes the birth-date title, 90, 0 and all three flags to a mocked DialogHelper. After setDialogTitle, setPickerYearRange and setPickerFields, the next click passes the new values. setPickerFields(0), or any value without a SHOW_ bit, throws IllegalArgumentException and leaves the previous columns in place. A date picked through the listener is stored as yyyy-MM-dd no matter which columns were configured.

@@ -4,6 +4,8 @@
  * TextView shows the device's short date format. The last picked date becomes the picker's
  * starting date the next time it opens. updateDialogListener reattaches a fresh listener to a
  * picker fragment that is already showing.
+ * The picker's title, its two numeric range arguments and its shown columns default to the
+ * birth date setup and can be changed per field before the picker is opened.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -35,6 +37,23 @@
 	private Calendar defaultDate;
 	private DialogHelper dialogHelper;
 
+	/** Years the picker reaches back from today unless changed; suits a birth date. */
+	public static final int DEFAULT_YEARS_BACK = 90;
+	/** Years the picker reaches forward from today unless changed; suits a birth date. */
+	public static final int DEFAULT_YEARS_FORWARD = 0;
+	/** Columns shown unless changed: the OR-ed flags ask for month, year and day. */
+	public static final int DEFAULT_PICKER_FIELDS = DatePickerDialogFragment2.SHOW_MONTH
+			| DatePickerDialogFragment2.SHOW_YEAR | DatePickerDialogFragment2.SHOW_DAY;
+
+	/** String resource shown as the picker's title. */
+	private int dialogTitleResId = R.string.create_account_birth_date_dialog_title;
+	/** First numeric argument passed to the {@link DialogHelper} when the picker opens. */
+	private int pickerYearsBack = DEFAULT_YEARS_BACK;
+	/** Second numeric argument passed to the {@link DialogHelper} when the picker opens. */
+	private int pickerYearsForward = DEFAULT_YEARS_FORWARD;
+	/** {@link DatePickerDialogFragment2} SHOW_ flags for the columns the picker shows. */
+	private int pickerFields = DEFAULT_PICKER_FIELDS;
+
   public CreateAccountFieldDate(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 	}
@@ -69,16 +88,28 @@
 		this.dialogHelper = dialogHelper;
 	}
 
+	public int getDialogTitle() {
+		return dialogTitleResId;
+	}
+
+	/**
+	 * Sets the string resource used as the picker's title. Defaults to the birth date title.
+	 */
+	public void setDialogTitle(int titleResId) {
+		this.dialogTitleResId = titleResId;
+	}
+
 	@Override
 	protected void doSetupWidget() {
 		widget.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The OR-ed flags ask the dialog to show all three columns: month, year and day.
+				// The title, year range and columns are read on every click, so changes made
+				// after setup still apply to the next picker.
 				getDialogHelper().showDatePickerDialog(
-						R.string.create_account_birth_date_dialog_title, 90, 0,
-						defaultDate, DatePickerDialogFragment2.SHOW_MONTH | DatePickerDialogFragment2.SHOW_YEAR | DatePickerDialogFragment2.SHOW_DAY,
+						dialogTitleResId, pickerYearsBack, pickerYearsForward,
+						defaultDate, pickerFields,
 						getDateListener());
 			}
 		});
@@ -104,6 +135,10 @@
 		};
 	}
 	
+	/**
+	 * Reattaches a fresh listener to a picker that is already showing. Title, year range and
+	 * column changes made while it is showing only apply to the next picker.
+	 */
 	public void updateDialogListener() {
 		DialogFragment dialog = getDialogHelper().getCurrentDialogFragment();
 		if (dialog != null && dialog instanceof DatePickerDialogFragment2) {
@@ -140,4 +175,39 @@
 		defaultDate = calendar;
 	}
 
+	public int getPickerYearsBack() {
+		return pickerYearsBack;
+	}
+
+	public int getPickerYearsForward() {
+		return pickerYearsForward;
+	}
+
+	/**
+	 * Sets the two numeric range arguments passed to the {@link DialogHelper}, by default
+	 * {@link #DEFAULT_YEARS_BACK} and {@link #DEFAULT_YEARS_FORWARD}.
+	 */
+	public void setPickerYearRange(int yearsBack, int yearsForward) {
+		this.pickerYearsBack = yearsBack;
+		this.pickerYearsForward = yearsForward;
+	}
+
+	public int getPickerFields() {
+		return pickerFields;
+	}
+
+	/**
+	 * Sets the columns the picker shows as OR-ed {@link DatePickerDialogFragment2} SHOW_ flags.
+	 * The stored value stays yyyy-MM-dd whatever columns are shown.
+	 * 
+	 * @throws IllegalArgumentException if none of SHOW_MONTH, SHOW_YEAR or SHOW_DAY is set
+	 */
+	public void setPickerFields(int fields) {
+		if ((fields & DEFAULT_PICKER_FIELDS) == 0) {
+			throw new IllegalArgumentException(
+					"At least one of SHOW_MONTH, SHOW_YEAR or SHOW_DAY is required");
+		}
+		this.pickerFields = fields;
+	}
+
 }
